Searching, filtering or pulling down to refresh throws away whatever the user has just ticked, because only the ids passed in at launch are ticked again, even ones the user has since unticked. Building a selection across several searches is therefore impossible. Ticks and unticks should survive every reload, and confirming should return everyone chosen, with people hidden by the current filter after the listed ones. The title should show how many are chosen, the select-all label should match the listed rows, and the bottom bar should show only while someone is chosen. Select-all affects listed rows only.

The root of the problem is where a tick lives. Today it exists only as the check flag on an Entity_User inside list, and each successful reply replaces list with freshly parsed objects. The comment above that assignment says so outright: checks made by tapping are not carried over, and only ids in selectid are re-marked. The header comment says the filters and the pull-down re-run getPeopleListHttp, so the ordinary way of finding a second person wipes out the first.

The re-marking has the opposite fault as well. The nested loop compares every row with every id in selectid on every reply, and nothing on that path records that the user has unticked one of those people. Someone who opens the screen with "5,9", unticks 9 and pulls down gets 9 ticked again. So the screen forgets additions and undoes removals, and both come from having no record of the user's choice apart from the rows.

A third symptom sits in the views. The reply path resets checkCount but touches neither the label nor the bottom bar. If all three rows are ticked by hand with no launch ids, the label reads 全不选. After a refresh the rows normally come back unticked while the label still offers to clear them and the bar stays up, so the next press on the label clears nothing. Whatever I do about ticks, the views have to be recomputed after a reply too.

I want one record of who is chosen that outlives list. A map from id to Entity_User fits, because confirming needs both id and name, and a person hidden by the current filter has no row to read the name from. A plain set of ids would bring back the ticks but leave me without names for hidden people. Merging old rows into the new list would show people who do not match the filter, which is worse.

The launch ids need separate treatment, since they arrive without names. I keep them in a set of ids still waiting to be seen and take each one out when its row first appears in a reply, at which point the person moves into the map. From then on only the map decides. That is what makes an untick stick: once 9 has been seen it is no longer waiting, and unticking removes it from the map, so a later reply has no reason to tick it.

Take selectid "5,9" and a first reply with ids 3, 5 and 9. Present and new code both tick the last two rows. The user then ticks 3, unticks 9 and refreshes, and the same three ids return. The present lines tick 5 and 9 again and set checkCount to 2, so both actions are lost. The new lines find the waiting set empty and the map holding 5 and 3, so rows 3 and 5 are ticked and 9 is not.

Now take a search. With no launch ids, the user ticks A (id 5), searches for something that lists only B (id 9), ticks B and confirms. At present the loop sees only the one listed row and yields "B" and "9". With the map, it adds B from the list and then A, who is chosen but not listed, which gives "B,A" and "9,5". Names and ids are appended together, so the two strings stay aligned position by position.

Order deserves some care. Walking the map alone would return people in the order they were tapped, whereas today they come back in list order. I keep the loop over list first and append only chosen people whose id is not among the listed ones. With no chosen person hidden, the strings come out exactly as the present loop builds them, so whatever reads the result should notice nothing in the simple case. When someone is hidden, the result is longer than what is on screen, which is the purpose.

That raises a fair worry: the user may confirm people they can no longer see. Putting the number chosen in the title answers it cheaply, as 在职员工(已选2人) for two people, with the plain title when nobody is chosen. I prefer the title to the confirm control because I would have to check what text that control carries in the layout before replacing it.

checkCount cannot survive in its present role. It answers two questions that used to coincide: whether anyone is chosen, which drives the bottom bar, and whether every listed row is ticked, which drives the label. Once hidden people count, they part ways. One chosen person hidden behind a filter with one unticked row would give a count of 1 against a list size of 1 and wrongly produce 全不选. So the bar follows whether the map is empty and the label follows the flags of the listed rows. Both are settled in one method, called after a reply, after a tap and after select-all, and no counter needs keeping in step by hand.

Select-all keeps its meaning for the rows on screen. Pressing it under a filter should not untick people chosen under another one, so it goes through the same single-person helper for each row in list and leaves the rest of the map alone. The bar then stays up if a hidden person is still chosen. With an empty list the label now stays at 全选 instead of flipping, since there is nothing to clear.

I want to keep one difference between the two ways of reaching zero. Unticking the last person by hand hides both the label and the bar today, while clearing through the label hides only the bar, so the label remains available for another press. The shared method therefore never hides the label, and the tap handler does so itself when the map is empty. A reply that leaves nobody chosen now hides the bar, including when none of the launch ids turns up in it. There is nothing to confirm in that case anyway.

Some edges remain. The present loop counts a row whose flag is already set when it is parsed, so I let such a row join the map too. A launch id that never appears in any reply is still not returned, as now, because there is no name to go with it. Someone who is chosen and then disappears from the server's list stays chosen, and cannot be unticked without leaving the screen. Dropping anyone missing from an unfiltered reply would fix that, but replies do not say which filters they answer, and pairing one with the wrong request could discard real choices. I accept the rarer fault.

A test should pin down the two sequences above: launch ids, an untick, a tick and a reload, then ticks spread over two searches with the exact strings returned. Beyond those, it should check that select-all under a filter leaves a hidden person chosen with the bar still showing, that the label reads 全选 when a reply brings any unticked row, and that with nothing hidden the returned order is the list order whatever order the rows were tapped in.

@@ -4,8 +4,9 @@
  * the handler holder, filter popup, loading dialog and HTTP helper, then requests the list. Every
  * reply arrives in handlerMessage, which dismisses the dialog and passes a 200 reply to
  * httpBackInfo to rebuild the list and adapter. The filter popup, the search field and the
- * pull-down all re-run getPeopleListHttp with the current filters. checkCount is shared by the
- * parse step, row taps and the select-all toggle, and decides whether the bottom bar shows.
+ * pull-down all re-run getPeopleListHttp with the current filters. chosen is shared by the parse
+ * step, row taps and the select-all toggle; it keeps the user's choice across replies and decides
+ * whether the bottom bar shows.
  */
 package com.pelreren.pelreren.common;
 
@@ -40,7 +41,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +58,16 @@
 	private Adapter_User adapter;
 	private LinearLayout bottomLayout,selectLayout,search,searchLayout;
 	private TextView isSelectAll,search1,titleName,ok;
-	/**
-	 * checkCount is kept by hand rather than recounted from list, so every path that changes a
-	 * row's check must adjust it to match.
-	 */
-	private int checkCount,currentPos,oldPos;
+	private int currentPos,oldPos;
+	/**
+	 * Everyone chosen so far by id, including people the current filter hides. Rows are checked
+	 * and unchecked through setChosen so that this map and the row flags agree.
+	 */
+	private Map<String,Entity_User> chosen=new LinkedHashMap<String,Entity_User>();
+	/**
+	 * Ids from selectid that no reply has contained yet; each one is used once and then removed.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
 	private EditText searchEdit;
 	/**
 	 * departId, postId and levelId start empty and are sent as filters on every request; selectid
@@ -129,6 +139,9 @@
 			src=bundle.getString("src");
 			selectid=bundle.getString("id");
 			if(!Utils.isEmpty(selectid)){
+				for (String id : Utils.strToArray(selectid, ",")) {
+					pendingIds.add(id);
+				}
 				isSelectAll.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.VISIBLE);				
 			}
@@ -179,6 +192,41 @@
 	}	
 	
 	/**
+	 * Checks or unchecks one person, in the row and in chosen together.
+	 */
+	private void setChosen(Entity_User user,boolean check){
+		user.setCheck(check);
+		if(check){
+			chosen.put(user.getId(), user);
+		}else{
+			chosen.remove(user.getId());
+		}
+	}
+
+	/**
+	 * Brings the title, select-all label and bottom bar in line with the choice. The label depends
+	 * on the listed rows only; the title and the bar also count people the filter hides.
+	 */
+	private void updateSelectViews(){
+		boolean allChecked=list.size()>0;
+		for (int i = 0; i < list.size(); i++) {
+			if(!list.get(i).getCheck()){
+				allChecked=false;
+				break;
+			}
+		}
+		isSelectAll.setText(allChecked?"全不选":"全选");
+		if(chosen.isEmpty()){
+			titleName.setText("在职员工");
+			bottomLayout.setVisibility(View.GONE);
+		}else{
+			titleName.setText("在职员工(已选"+chosen.size()+"人)");
+			isSelectAll.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Parses a JSON reply with "state", "msg" and "data". A "false" state shows the server message
 	 * and leaves the current list in place.
 	 */
@@ -192,23 +240,17 @@
 				return;
 			}
 			Type type=new TypeToken<List<Entity_User>>(){}.getType();
-			// The old list is discarded, so checks made by tapping rows before a refresh are not
-			// carried over; only ids in selectid are re-marked below.
 			list=(ArrayList<Entity_User>)new Gson().fromJson(jsonObject.getString("data"), type);
-			// checkCount is rebuilt from the rows that end up checked in this response.
-			checkCount=0;
-			// Example: selectid "5,9" and a reply with ids 3, 5 and 9 marks the last two rows and
-			// leaves checkCount at 2.
+			// The reply brings new row objects, so the user's checks are put back from chosen. An id
+			// from selectid counts only the first time it is seen; unchecking it later is final.
 			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j <Utils.strToArray(selectid, ",").length; j++) {
-					if(list.get(i).getId().equals(Utils.strToArray(selectid, ",")[j])){
-						list.get(i).setCheck(true);
-					}
+				Entity_User user=list.get(i);
+				boolean preselected=pendingIds.remove(user.getId());
+				if(preselected||chosen.containsKey(user.getId())||user.getCheck()){
+					setChosen(user, true);
 				}
-				if(list.get(i).getCheck()){
-					checkCount++;
-				}
-			}
+			}
+			updateSelectViews();
 			if(list.size()==0){
 				nodata.setVisibility(View.VISIBLE);
 			}else{
@@ -261,39 +303,36 @@
 			getPeopleListHttp();
 		}else if(v==isSelectAll){
 		    String selectText=isSelectAll.getText().toString();
-			if(selectText.equals("全选")){
-				isSelectAll.setText("全不选");
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setCheck(true);
-				}
-				checkCount=list.size();
-			}else{
-				isSelectAll.setText("全选");
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setCheck(false);
-				}
-				checkCount=0;
+			// Only the listed rows change; people chosen under another filter stay chosen.
+			boolean check=selectText.equals("全选");
+			for (int i = 0; i < list.size(); i++) {
+				setChosen(list.get(i), check);
 			}
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
-			if(checkCount==0){
-				bottomLayout.setVisibility(View.GONE);
-			}else if(checkCount>0){
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
+			updateSelectViews();
 		}else if(v==ok){
 			// Joins checked usernames and ids, each followed by a comma, then cuts the last
-			// character; rows A (id 5) and B (id 9) give "A,B" and "5,9".
+			// character; rows A (id 5) and B (id 9) give "A,B" and "5,9". Chosen people the
+			// current filter hides come after the listed ones.
 			String userName="";
 			String ids="";
+			Set<String> listed=new HashSet<String>();
 			for (int i = 0; i < list.size(); i++) {
+				listed.add(list.get(i).getId());
 				if(list.get(i).getCheck()){
 					userName=userName+list.get(i).getUsername()+",";
 					ids=ids+list.get(i).getId()+",";
 				}
 			}
-			// Nothing is returned when no row is checked, because substring(0, -1) on an empty
+			for (Entity_User user : chosen.values()) {
+				if(!listed.contains(user.getId())){
+					userName=userName+user.getUsername()+",";
+					ids=ids+user.getId()+",";
+				}
+			}
+			// Nothing is returned when no one is chosen, because substring(0, -1) on an empty
 			// string throws.
 			if(userName.length()==0){
 				return;
@@ -312,28 +351,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// the list has a header row, so shift the position by one
 		currentPos=position-1;
-		if(list.get(currentPos).getCheck()){
-			checkCount--;
-			list.get(currentPos).setCheck(false);
-		}else{
-			checkCount++;
-			list.get(currentPos).setCheck(true);
-		}
-		// The label shows the select-all text until every row is checked; with 3 rows, the third
-		// check makes checkCount 3 and flips it to the clear-all text.
-		if(checkCount<list.size()){
-			isSelectAll.setText("全选");
-		}else{
-			isSelectAll.setText("全不选");
-		}
-		// When the last check is removed, both the select-all label and the bottom bar hide; the
-		// first new check shows them again.
-		if(checkCount==0){
+		setChosen(list.get(currentPos), !list.get(currentPos).getCheck());
+		updateSelectViews();
+		// When the last check is removed by a tap, the select-all label hides along with the
+		// bottom bar; the first new check shows them again.
+		if(chosen.isEmpty()){
 			isSelectAll.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-		}else if(checkCount>0){
-			isSelectAll.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 	}
